Once an upload has been started, the caller has no way to give it up. uploadFile returns nothing, so a screen that is closed halfway through keeps the transfer running, and the result and progress callbacks still arrive for a screen that no longer needs them. Let a caller abandon an upload it started: the transfer should stop, no result should be delivered afterwards, and further progress reports should be suppressed. The caller should also learn whether it was too late because the result had already been handed over. Callers that never abandon an upload must see no difference.

uploadFile builds a PutObjectRequest, optionally attaches the progress callback, and calls asyncPutObject on the client. That call hands back a task object representing the running transfer, but the present code drops it on the floor and the method is declared void. From that moment the caller holds nothing that refers to its own upload. The only things that happen next are the ones the SDK decides to do.

That matters because the callers are activities: AfterSaleActivity, AnswerVideoActivity, TipActivity and BWPersonDataActivity all start uploads with an anonymous OSSCompletedCallback. An anonymous class written inside an activity probably keeps that activity reachable and probably touches its views. If the user leaves during a slow transfer, the bytes keep going out, and the posted Runnable eventually calls onSuccess or onFailure on a screen that has gone. For a video that can be a noticeable amount of wasted traffic.

The smallest answer would be to return the SDK's OSSAsyncTask directly. I reject that for two reasons. Cancelling the SDK task should make it report a ClientException through onFailure, so the caller would receive an error for something it asked for itself. Worse, there is a gap between the SDK finishing and the posted Runnable running. If the screen closes in that gap, the SDK task is already done, cancelling it changes nothing, and the callback still fires. The decision has to be taken where the callback is delivered, which is inside run(), and the SDK task knows nothing about that point.

So I return a small handle of our own, a nested class called Upload, which wraps the SDK task and carries two facts: whether the caller cancelled, and whether the outcome has been handed over. Its cancel method sets the first and stops the task. A private finish method, called at the top of each posted Runnable, sets the second, and it refuses if the upload was cancelled before. Whichever gets there first wins, and the other one sees it.

Both methods are synchronized on the handle. In practice a screen most likely cancels on the same thread the Runnable runs on, and then the order is trivially clear. I do not want to depend on that, though, since nothing stops a caller cancelling from a worker thread. With the lock, cancel cannot return true while the callback is being let through. The lock is released before the caller's callback runs, so a callback that calls cancel on its own handle simply gets false back.

The return value of cancel answers the question a caller would naturally ask: true means no outcome will be delivered, false means it has already been given. A second cancel returns true again without stopping the task twice. I am deliberately not promising that true means nothing was stored. If OSS had already accepted the object when the cancel arrives, the object stays in the bucket, and the comment on the method says so.

Progress needs its own treatment. Today the caller's progress callback goes straight into setProgressCallback, so the SDK invokes it with no chance for us to intervene. I wrap it in another OSSProgressCallback that forwards the same three arguments unless the handle is cancelled. I keep it on whatever thread the SDK uses, because moving it would alter the behaviour for existing users and is a separate question. The consequence is that one report already past the check can overlap with a cancel from another thread. I accept that for progress, while for the result the guarantee is strict.

The canceled flag is volatile so that the progress wrapper can read it without taking the lock. Progress reports are frequent and come from inside the transfer, and I would rather not have them wait while cancel is busy stopping that same transfer. The finished flag is only touched inside the synchronized methods and needs nothing further.

Order of construction matters too. The handle has to exist before the progress wrapper and the completion callback are created, because both capture it, yet the SDK task only exists once asyncPutObject returns. So the handle is created first and its task field is filled from the return value. A very fast upload could post its outcome before that assignment, but the Runnables only consult the flags and never the task. The caller cannot call cancel before uploadFile returns, and by then the task is set, so cancel needs no special case for a missing one.

Take an upload of 1048576 bytes whose caller gives up when 262144 have been reported. Under the present lines there is nothing to call: progress carries on up to the total, and then callback.onSuccess runs. With the handle, cancel returns true, the task is stopped, later progress reports are swallowed by the wrapper, and whatever the SDK finally reports reaches run(), where finish returns false and the callback stays silent. Now take the same upload left alone until onSuccess has run. finish has returned true, the callback has received the request and result exactly as before, and a late cancel returns false without touching the task.

Existing callers keep compiling, since a call used as a statement may ignore a return value, and without a cancel finish always lets the outcome through. A null completion callback still fails at the point of delivery as it does now, and a null progress callback still means none is set. The progress parameter becomes final because an anonymous class captures it, which no caller notices. The comment saying both paths call the callback needs a qualification, and so does the overview at the top.

A test should pin down the gap between completion and delivery above all: let the SDK callback fire, hold the posted Runnable, cancel, then run it and check that nothing reaches the caller. Beyond that I want the failure path after a cancel to stay silent, cancel after delivery to return false, a repeated cancel to return true, and an untouched upload to deliver its outcome once with the same arguments. Making the activities cancel when they are destroyed is a follow-up in each of them.

@@ -4,7 +4,8 @@
  * the client from getClient. getClient rebuilds the client whenever the endpoint property differs
  * from the one the cached client was built with. uploadFile then starts an asynchronous put. Both
  * SDK outcomes are wrapped in a Runnable and posted, never passed to the caller's callback
- * directly.
+ * directly. uploadFile returns an Upload, through which the caller can give the transfer up; the
+ * posted Runnable then leaves the callback alone.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixrodex.cloudcity.AppContainer;
@@ -39,6 +41,46 @@
      */
     private static OSS oss;
     private static String ossEndpoint;
+
+    /**
+     * One upload started by uploadFile. Either cancel or finish comes first, and the other one
+     * then has no effect.
+     */
+    public static final class Upload {
+        private OSSAsyncTask<PutObjectResult> task;
+        // volatile because the progress callback reads it without the lock
+        private volatile boolean canceled;
+        private boolean finished;
+
+        private Upload() {
+        }
+
+        /**
+         * 取消上传，之后不再回调结果。结果已经回调过则返回 false。
+         * An object that OSS has already stored by then stays in the bucket.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            if (!canceled) {
+                canceled = true;
+                task.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Called right before the outcome is handed over; false means the caller has canceled.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * Synchronized because the check-and-replace on the two static fields must not run in two
@@ -70,26 +112,38 @@
     }
 
     /**
-     * 上传本地文件到 objectKey，progress 可为 null
+     * 上传本地文件到 objectKey，progress 可为 null。返回值可用于取消上传，不需要时可忽略
      */
-    public static void uploadFile(String objectKey, String localPath,
-                                  final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
-                                  OSSProgressCallback<PutObjectRequest> progress) {
+    public static Upload uploadFile(String objectKey, String localPath,
+                                    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                                    final OSSProgressCallback<PutObjectRequest> progress) {
         // objectKey is the name inside the bucket and localPath is the file on the device.
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        final Upload upload = new Upload();
         if (progress != null) {
-            request.setProgressCallback(progress);
+            // Progress stays on the SDK's own thread; it is only silenced after a cancel.
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!upload.canceled) {
+                        progress.onProgress(request, currentSize, totalSize);
+                    }
+                }
+            });
         }
         // asyncPutObject returns at once; the result arrives on the wrapper callback below.
-        getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // The caller's callback runs only from the posted Runnable, and both paths call
-                // it, so it must not be null.
+                // it unless the upload was canceled, so it must not be null. The check belongs in
+                // run(), as a cancel may still come after the post.
                 AppContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(request, result);
+                        if (upload.finish()) {
+                            callback.onSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -101,10 +155,13 @@
                 AppContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, clientException, serviceException);
+                        if (upload.finish()) {
+                            callback.onFailure(request, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+        return upload;
     }
 }
